When a monster's spell ids are resolved against the loaded spells, any id that matches no spell is dropped without notice. A typo or a wrong capital letter in the monster data just leaves that monster with fewer spells, and nothing points at the cause. Callers also have no direct way to fetch one spell by its name.

The factory should let callers look up a single spell by exact name, getting nothing back when it is absent. It should also report which names in a list match no loaded spell, so monster data can be checked and mistakes caught.

The factory reads every spell once and keeps them in spellList. Callers query it in two ways. getSpellsAtLevel filters by required level. getSpellsFromIdNames walks the spells in file order and, for each one, checks every id in the list with an exact, case-sensitive equals. A spell is added once for every matching id. An id that equals no spell name never meets the inner condition, so it has no effect at all. The monster factory builds each monster's spell list through this method, so a monster is probably the place where a bad name would go unnoticed.

That silence is the gap. Suppose the monster data asks for "fireball" while the spell file defines "Fireball". Today getSpellsFromIdNames returns an empty list for that id, and the monster simply can't cast it. If the ids are "Fireball" and "Frostbolt" and only Fireball exists, the result holds one spell. Nothing distinguishes that from a monster that was meant to have one spell. The data author has no way to learn that a name failed to resolve, short of comparing lists by hand.

I don't want to change what getSpellsFromIdNames returns. Its javadoc fixes the ordering and duplication rules, and the monster factory depends on its current output. Throwing on an unknown name would also be wrong. It would turn a partly working monster into a crash, and it would change what the current call gets. So the check has to be a separate query that callers run when they want to validate data, such as a test over all monster definitions.

I'll add two public methods. getSpellByName returns the first spell in file order whose name equals the argument exactly, or null when none does. This is the natural single-item form of the existing matching rule. File order matters because the file could define the same name twice. getSpellsFromIdNames would add both copies, but a single lookup has to pick one, and the first is the predictable choice. getUnknownSpellNames takes the same kind of id list the monster factory passes. It returns the ids for which getSpellByName finds nothing. Building the second on the first keeps the comparison identical to getSpellsFromIdNames, which is the point: a name counts as unknown exactly when getSpellsFromIdNames would ignore it.

I considered returning a boolean, "are all these names valid", instead of the list of unknown names. But the useful information is which names are wrong, so the list is better. An empty list still answers the yes-or-no question. I also thought about logging the unknown names from inside getSpellsFromIdNames with debugLog. That only helps someone reading the debug output, it can't be asserted in a test, and it changes the method itself, which I want to leave alone.

Repeated names need a decision. If the ids list "Frostbolt" twice and it is unknown, reporting it twice adds nothing. The unknown list keeps each name once, in the order it first appears in ids, so a caller can show it directly. The check is a plain contains on a small ArrayList, which is fine for monster spell lists of a few entries. Both List and ArrayList are already imported, so nothing new is needed.

Null needs care too. s.getName().equals(null) is false, so getSpellByName(null) returns null rather than throwing. A null id in the list is then reported as unknown. That fits, since getSpellsFromIdNames silently skips null ids as well. A null list passed to getUnknownSpellNames would throw on the for loop, just as it does in getSpellsFromIdNames today. I leave that alike. If the spell file failed to load part way, spellList holds only the spells read before the failure. Every later name then shows up as unknown, which is exactly the hint someone debugging that would want.

Some comments must follow. The class header says the factory returns lists chosen by level or by name. It should also mention single lookup and the unknown-name report. The javadoc of getSpellsFromIdNames is still true, but it should state plainly that non-matching names are skipped without notice and point to the method that reports them. The new methods get javadoc in the same style, noting that the returned Spell is the factory's own object, as the existing docs do.

Concretely: with spells "Fireball" and "Heal" loaded, getSpellByName("Heal") returns that Heal object, the same instance getSpellsAtLevel would return. getSpellByName("heal") returns null. getUnknownSpellNames on ["Heal", "Frostbolt", "Frostbolt", "heal"] returns ["Frostbolt", "heal"]. getSpellsFromIdNames on the same list still returns just [Heal], exactly as it does now.

A test should check that every id list used for monsters yields an empty unknown list. It should check that a wrongly capitalised name is reported, that duplicates appear once in first-seen order, and that getSpellByName returns the same instance found in getSpellsAtLevel(99). Existing tests that count getSpellsAtLevel results are untouched, because neither level method changes.

@@ -1,6 +1,7 @@
 /*
  * Loads every spell from the raw spells resource the first time the lazily created singleton is
- * requested. It returns lists of those shared Spell objects, chosen by level or by name. Parsing
+ * requested. It returns lists of those shared Spell objects, chosen by level or by name, looks up a
+ * single spell by exact name, and reports which names in a list match no loaded spell. Parsing
  * walks the sections: on the spell section key it reads spell lines until the section ends. For
  * each spell line, Spell.load consumes that spell's own lines from the same reader.
  */
@@ -114,7 +115,8 @@
     
     /**
      * Matches names exactly and case-sensitively. The result follows file order, not the order of
-     * ids, and a name repeated in ids adds the same spell again.
+     * ids, and a name repeated in ids adds the same spell again. A name that matches no spell is
+     * skipped without notice; getUnknownSpellNames reports such names.
      */
     public List<Spell> getSpellsFromIdNames(List<String> ids)
     {
@@ -134,5 +136,41 @@
     	
     	return spells;
     }
+    
+    /**
+     * Returns the first spell in file order whose name equals the given name exactly and
+     * case-sensitively, or null if no loaded spell has that name. The Spell is the factory's own.
+     */
+    public Spell getSpellByName(String name)
+    {
+    	for (Spell s: this.spellList)
+    	{
+    		if (s.getName().equals(name))
+    		{
+    			return s;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the names in ids that match no loaded spell, using the same exact, case-sensitive
+     * comparison as getSpellsFromIdNames. Each such name appears once, in the order it first
+     * occurs in ids. An empty result means every name resolves to a spell.
+     */
+    public List<String> getUnknownSpellNames(List<String> ids)
+    {
+    	List<String> unknown = new ArrayList<String>();
+    	
+    	for (String id: ids)
+    	{
+    		if (this.getSpellByName(id) == null && unknown.contains(id) == false)
+    		{
+    			unknown.add(id);
+    		}
+    	}
+    	
+    	return unknown;
+    }
 	
 }
